The home screen cache is kept per day, so right after midnight or on the first launch of a day while offline, there is no cached home data at all, even though yesterday's file is still there. Callers should be able to ask for the most recent cached home data within a bounded number of past days.

Today the cache key is built inline in two places: `HOME_LIST + "_"` plus `CalendarUtil.convertCalendarToString2(Calendar.getInstance())`, once when saving and once in `getHomeCache`. Because the key always uses the current date, `getHomeCache` only ever looks at today's file. The home fragment shows that cache before the network load finishes. On a new day before any successful request, the fragment therefore gets null and shows nothing, even though an earlier day's `HomeResult` is probably still stored on disk.

I don't want to change `getHomeCache` itself. The comment promises it never returns an earlier day's data, and a test reads today's entry from it and expects today's topics. Instead I pull the key building into a private helper that takes a `Calendar`, so saving and reading share one definition of the key. Then I add a separate public method, `getRecentHomeCache(Context, int daysBack)`, that walks backwards one day at a time. It starts at today and returns the first non-null object it finds. Whether to accept stale data, and how stale, stays an explicit choice for the caller. The stored format and key format stay exactly as they are, so existing files are still read.

The loop runs from 0 to `daysBack` inclusive and steps by adding -1 to `Calendar.DAY_OF_MONTH`, which also crosses month and year boundaries correctly. A negative `daysBack` means the loop never runs and the method returns null, which I document. I assume `FileUtil.getObjectFromLocal` returns null for a missing file, as `getHomeCache` callers probably already rely on; that still has to be checked. I also update the comment in `saveHomeTocahe` so it mentions the new method while keeping the statement about `getHomeCache`.

Take the case where no file exists for today but yesterday's does. `getHomeCache` returns null, and so does `getRecentHomeCache(ctx, 0)`, while `getRecentHomeCache(ctx, 1)` returns yesterday's `HomeResult`. If today's file exists, every call returns today's object. A test should save under yesterday's key and check that the value is found with a `daysBack` of 1 but not 0.

@@ -37,10 +37,14 @@
 
     private final String HOME_LIST = "home_list";
 
+    private String getCacheKey(Calendar day) {
+        return HOME_LIST + "_" + CalendarUtil.convertCalendarToString2(day);
+    }
+
     private void saveHomeTocahe(Context mContext, HomeResult model) {
         // The file name includes today's date string, so each day writes its own cache file, and
-        // getHomeCache never returns an earlier day's data.
-        FileUtil.saveObjectToLocal(mContext, model, HOME_LIST + "_" + CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+        // getHomeCache never returns an earlier day's data; getRecentHomeCache can look back.
+        FileUtil.saveObjectToLocal(mContext, model, getCacheKey(Calendar.getInstance()));
     }
 
     public HomeResult getHome(Context mContext) {
@@ -92,6 +96,22 @@
 
         // The cast assumes the object under today's key was written by saveHomeTocahe as a
         // HomeResult.
-        return (HomeResult) FileUtil.getObjectFromLocal(mContext, HOME_LIST + "_" + CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+        return (HomeResult) FileUtil.getObjectFromLocal(mContext, getCacheKey(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the newest cached home data from today or up to daysBack earlier days, or null if
+     * none is found. A negative daysBack finds nothing.
+     */
+    public HomeResult getRecentHomeCache(Context mContext, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= daysBack; i++) {
+            HomeResult model = (HomeResult) FileUtil.getObjectFromLocal(mContext, getCacheKey(day));
+            if (model != null) {
+                return model;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 }
